When an export has to go through an ad, the code that prepares the ad sits deep inside the branches that decide whether an ad is needed at all. On the first such run it also builds two ad listeners for the same export and immediately replaces one with the other. Please separate preparing the ad from deciding on it, and give the worker exactly one listener per run. The worker and the tip view must still be created once and kept on the activity, and a later run must still trigger its own export action and counters.

Today `run()` does three jobs in one nested body. It rejects an empty selection with a toast, it chooses between exporting at once and loading an ad, and it performs the whole ad setup inside the innermost else branch. That branch creates the `NewAdTipView`, creates the `AdWorker`, binds a `DigDeeperAdListener2`, and then calls `restartLoad()` and `trackMGet()`. The setup is the longest part of the method, so the choice that leads to it is hard to read.

The nesting also hides a redundancy. When `activity.preloadWorker` is null, the `apply` block on the new worker calls `setAdListener` with a `DigDeeperAdListener2` built from `function` and `activity`. The statement right after the null check does the same again, with a second listener built from the same two arguments. Nothing between the two calls starts a load, so the first listener is replaced before it has a load to report on. The second call is the one that matters, because it also covers a worker kept from an earlier run.

I want creation and binding to be two distinct steps. `obtainAdWorker()` returns the worker already on the activity, or creates the tip view and the worker and stores both there. `loadAdThenExport()` binds this run's listener and starts the load, whichever way the worker was obtained. `createExportAction()` takes over the constructor call with its four arguments, so `run()` is left with the decision and one call per outcome. The conditions that make the decision stay exactly where they are, since this work concerns only what happens after they have been evaluated.

The smallest alternative is to delete the `apply` block and leave the rest in place. That removes the extra listener, but the setup stays buried and the reason for rebinding still has to be explained in the middle of the decision. The opposite alternative, binding only at creation, would be wrong: a kept worker would go on calling the first run's export action with the first run's `successCounter` and `failureCounter`. Binding therefore belongs in the step that every ad run passes through.

Take `countRef.element` equal to 3, `pass` false and `activity.preloadWorker` null. The present lines construct two listeners and call `setAdListener` twice before `restartLoad()`; the new lines construct one listener and call it once. If a second run takes the same branch with the worker still stored, the present lines construct one listener and the new lines also construct one, holding the second run's action. With `countRef.element` equal to 0, both versions only show the toast, and no export action is built.

Order matters in a few spots, so I keep it. The tip view is assigned before the worker is created, and both are on the activity before the listener is constructed, in case the listener reads either of them. The request still uses `"20005"` and the two null arguments. One detail does shift: the load now runs on a local `worker` instead of reading `activity.preloadWorker` again for each call. If a callback cleared that property during `restartLoad()`, `trackMGet()` would still reach the worker that started the load, where the present safe call would skip it. I also assume that constructing a `DigDeeperAdListener2` has no side effects of its own, which still has to be checked, because one construction disappears.

A test should pin down the number of bindings and their target. After a first ad run, the worker should have received one listener, followed by one `restartLoad()` and one `trackMGet()`. After a second run with different counters, the activity should hold the same worker and the same tip view, and the listener should carry the second run's action. The class comment says that the worker's listener holds the export action; I extend it to say that the worker gets one listener per run, since that is now the rule.

@@ -2,7 +2,8 @@
  * A Runnable that starts an image export from DigDeeperActivity. When nothing is selected it only
  * shows a toast. Otherwise it builds the export action and runs it at once if ads are skipped and
  * blocked, the app is in review mode, or export is unlocked. In all other cases it loads an ad
- * through the AdWorker kept on the activity, whose DigDeeperAdListener2 holds the export action.
+ * through the AdWorker kept on the activity. The worker gets one DigDeeperAdListener2 per run, and
+ * that listener holds the export action.
  */
 package unnamed
 
@@ -26,8 +27,7 @@
         if (countRef.element == 0) {
             ToastUtils.showShort("请先选中需要导出的图片")
         } else {
-            val function = `DigDeeperActivity$exportFiles$1$1$1$1`(
-                    activity, derivedCandidates, successCounter, failureCounter)
+            val function = createExportAction()
             if (AdFlags.skipAdEnabled && AppServiceProvider.getInstance()
                             .appService
                             .isAdBlocked) {
@@ -38,25 +38,31 @@
                 if (pass) { // 无需加载广告，直接导出
                     function.invoke()
                 } else { // 加载广告
-                    // The worker and the ad tip view are created once and kept on the activity for
-                    // later runs.
-                    if (activity.preloadWorker == null) {
-                        activity.adTipView = NewAdTipView(activity, AdTipType.ExportImg)
-                        activity.preloadWorker = AdWorker(
-                                activity, SceneAdRequest("20005"), null, null)
-                                .apply {
-                                    this.setAdListener(
-                                            DigDeeperAdListener2(function, activity))
-                                }
-                    }
-                    // The listener is rebound on every run, so a worker kept from an earlier run
-                    // calls this run's export action and counters.
-                    activity.preloadWorker?.setAdListener(DigDeeperAdListener2(function, activity))
-                    activity.preloadWorker?.restartLoad()
-                    activity.preloadWorker?.trackMGet()
+                    loadAdThenExport(function)
                 }
             }
         }
     }
 
+    private fun createExportAction() = `DigDeeperActivity$exportFiles$1$1$1$1`(
+            activity, derivedCandidates, successCounter, failureCounter)
+
+    // The listener is bound on every run, so a worker kept from an earlier run calls this run's
+    // export action and counters.
+    private fun loadAdThenExport(function: `DigDeeperActivity$exportFiles$1$1$1$1`) {
+        val worker = obtainAdWorker()
+        worker.setAdListener(DigDeeperAdListener2(function, activity))
+        worker.restartLoad()
+        worker.trackMGet()
+    }
+
+    // The worker and the ad tip view are created once and kept on the activity for later runs.
+    private fun obtainAdWorker(): AdWorker {
+        activity.preloadWorker?.let { return it }
+        activity.adTipView = NewAdTipView(activity, AdTipType.ExportImg)
+        val worker = AdWorker(activity, SceneAdRequest("20005"), null, null)
+        activity.preloadWorker = worker
+        return worker
+    }
+
 }
